Make a dismissal in the notice bar queue final. Today, dismissing a bar that is still waiting its turn passes the request to the bar but leaves it in the waiting slot, so it appears anyway once the current bar is gone. A displayed bar that has been asked to leave keeps its timeout and can be asked again, with a different reason, while it is still going.

A dismissed waiting bar should no longer count as queued and should not be shown by that earlier request. A displayed bar should be asked to leave only once, with the first reason given, and should not time out afterwards.

The queue has two slots, current and next, and a dismissal can reach either one. For both, dismissCallback does the same thing: it hands the holder to dismissRecord, which fetches the callback and calls dismiss(reason) on it. Nothing in the queue records that this happened. The slots look the same after a dismissal as before it, and that missing memory is behind both symptoms.

The waiting bar is the more visible case. Suppose bar A is current and bar B is in next, and the caller dismisses B with reason 3. The present lines call dismiss(3) on B and stop there, so next still points to B's holder. According to the comment on showWithDuration, next is promoted when the current bar cancels, so when A is hidden B comes up although it was dismissed. With the new lines next is null before B is told anything. B still receives dismiss(3), so it can run whatever it does on dismissal, but A's cancel then finds nothing to promote.

The second case concerns the bar on screen. Say A has a duration of 2000, its timer is running, and B is requested 1900 ms into it. A is asked to leave with reason 4, but its delayed message stays in the handler. If A is still on its way out at 2000 ms, onTimeout sees that current is the same holder and calls dismiss(2) on it. A gets two dismissals for one showing, with two reasons. Another request arriving during the exit would likewise send a further dismiss(4). What the bar does with a repeat is its own affair, but probably it restarts its exit or reports twice, and neither is useful.

I want the queue to remember on the holder that the bar has been asked to leave. The holder is the right place because it stands for one request: a bar that is shown again later gets a fresh holder and starts clean, with nothing to reset. A flag on the queue itself would have to be cleared wherever current changes, and a forgotten reset would leave a new bar without a timeout, which is worse than the present fault.

dismissRecord is the natural place to set the mark, since every dismissal goes through it. It checks first whether the callback has been collected and returns false if so, even for a holder already marked. That order matters, because showWithDuration relies on false to treat a dead current bar as an empty slot. For a live bar that is already leaving it returns true without calling the bar, which is the right answer for that caller: the slot is still occupied and will be freed by cancel. On the first request it sets the mark, removes the pending message for the holder and calls dismiss.

Removing the message is not enough on its own, because a timeout can be scheduled again. The class comment says the bar must call restartTimeout once it is visible, so a bar dismissed while it is still entering could probably start a timer after it was told to go. I put the check in scheduleTimeout so that any path that starts a timer respects it. The timeout message may also already have been taken from the queue while another thread holds the lock for a dismissal; then onTimeout runs afterwards, finds the holder still current, and dismissRecord quietly does nothing.

onTimeout also accepts a holder that sits in next. A waiting bar is not visible and should have no timer, so I narrow the test to current. This also keeps a holder from being marked as leaving while it still waits for promotion; such a holder would later come up without a timeout. In dismissCallback the waiting holder is taken out of the slot before it is marked, so the same trap does not arise there.

An alternative would be to let cancel clear next when a waiting bar reports itself hidden. I prefer not to. It would depend on the bar reacting to the dismissal first, and if the caller dismisses B and at once asks for it again, a late cancel from the first dismissal could wipe out the second request. Emptying the slot at the moment of dismissal has a clear order, and a later request simply fills next again.

Callers can notice a few things. NoticeBar asks isQueuedCallback, which should now answer false for a waiting bar as soon as it is dismissed. A displayed bar that is dismissed twice hears only the first reason. Showing a bar again while it is leaving still does not bring it back; it only updates the duration, and the comment on showWithDuration should say that the timer is not restarted in that case.

Tests should use a fake DisplayCallback that records its calls. One dismisses the waiting bar, cancels the current one, and expects no show() on the dismissed bar. Another requests a second bar while the first has a running timer, moves the looper past the delay before cancelling, and expects exactly one dismiss, with 4. A third calls restartTimeout after a dismissal and expects no dismiss(2). A last one dismisses a waiting bar, requests it again, and expects it to be shown with a working timeout.

@@ -5,6 +5,8 @@
  * dropped when it would be shown. Timeouts are delayed handler messages keyed by holder; when one
  * fires, the bar is asked to dismiss with reason 2. The bar must call restartTimeout once it is
  * visible and cancel once it is hidden, because only cancel frees current and promotes next.
+ * A holder is asked to dismiss at most once and has no timeout from then on. Dismissing the
+ * waiting bar also empties next, so that request is never shown.
  */
 package com.elnerix.exercise.common.push.notice;
 
@@ -40,12 +42,12 @@
     }
 
     /**
-     * A message for a holder that is no longer current or next is ignored, so stale timeouts do
-     * nothing.
+     * Only the current bar can time out. A message for any other holder is ignored, so stale
+     * timeouts do nothing.
      */
     private void onTimeout(CallbackHolder callbackHolder) {
         synchronized (lock) {
-            if (current == callbackHolder || next == callbackHolder) {
+            if (current == callbackHolder) {
                 dismissRecord(callbackHolder, 2);
             }
         }
@@ -53,15 +55,21 @@
 
     /**
      * Returns false when the bar has been garbage collected; showWithDuration uses this to treat a
-     * dead current bar as an empty slot.
+     * dead current bar as an empty slot. The first call for a holder drops its pending timeout and
+     * passes the reason to the bar. Later calls return true without asking a live bar again. A
+     * waiting holder must be taken out of next before it is passed in.
      */
     private boolean dismissRecord(CallbackHolder callbackHolder, int reason) {
         DisplayCallback callback = callbackHolder.callbackRef.get();
-        if (callback != null) {
+        if (callback == null) {
+            return false;
+        }
+        if (!callbackHolder.leaving) {
+            callbackHolder.leaving = true;
+            handler.removeCallbacksAndMessages(callbackHolder);
             callback.dismiss(reason);
-            return true;
-        }
-        return false;
+        }
+        return true;
     }
 
     private boolean isCurrentCallback(DisplayCallback callback) {
@@ -75,11 +83,11 @@
     /**
      * Examples: 2000 gives 2000 ms, 8000 gives 5000, -1 gives 1500, 0 gives 3000, and -2 schedules
      * nothing. Any pending timeout for the same holder is removed first, so at most one is pending
-     * per holder.
+     * per holder. A holder that has been asked to leave gets no timeout, whatever its duration.
      */
     private void scheduleTimeout(CallbackHolder callbackHolder) {
-        // -2 stays until dismissed
-        if (callbackHolder.duration == -2) {
+        // -2 stays until dismissed, and a leaving bar must not be asked a second time
+        if (callbackHolder.leaving || callbackHolder.duration == -2) {
             return;
         }
         // durations above 5000 ms are capped; -1 is short, other non-positive values are long
@@ -111,12 +119,19 @@
         }
     }
 
+    /**
+     * The current bar keeps its slot until it cancels. A waiting bar loses its slot at once and is
+     * told the reason, so it has to be requested again to be shown.
+     */
     public void dismissCallback(DisplayCallback callback, int reason) {
         synchronized (lock) {
             if (isCurrentCallback(callback)) {
                 dismissRecord(current, reason);
             } else if (isNextCallback(callback)) {
-                dismissRecord(next, reason);
+                // empty the slot first, or the bar would still be promoted later
+                CallbackHolder waiting = next;
+                next = null;
+                dismissRecord(waiting, reason);
             }
         }
     }
@@ -157,8 +172,9 @@
     }
 
     /**
-     * Showing the current bar again only updates its duration and restarts its timer. Otherwise
-     * the bar takes the next slot. A live current bar is asked to leave with reason 4, and next is
+     * Showing the current bar again only updates its duration and restarts its timer; the timer
+     * stays off if the bar is already leaving. Otherwise the bar takes the next slot. A live
+     * current bar is asked to leave with reason 4, unless it was asked before, and next is
      * promoted when that bar cancels. With no live current bar, next is shown at once.
      */
     public void showWithDuration(int duration, DisplayCallback callback) {
@@ -194,6 +210,8 @@
     private static class CallbackHolder {
         private final WeakReference<DisplayCallback> callbackRef;
         private int duration;
+        // set once the bar has been asked to dismiss; a new request gets a new holder
+        private boolean leaving;
 
         CallbackHolder(int duration, DisplayCallback callback) {
             callbackRef = new WeakReference<>(callback);
